The coupon picker only lets the user pick a coupon. Once an order has a coupon, this screen offers no way back to "no coupon"; the user can only leave with back, which keeps the current choice. The screen also breaks when it has nothing to show: if the "list" extra is missing it throws as it opens, and an empty or absent bonus list leaves a blank page with no explanation. The picker should offer an explicit "don't use a coupon" choice that reports a zero discount to the order. With no coupons, it should open normally and say there are none.

Today initView takes the PayBean out of the "list" extra, overwriting the empty one built just before it. It logs the size of its bonus list, reads a few stored user values, and hands that same bonus list to a NoUseAdapter. When the user taps a row, the adapter calls discountClick with the position and an amount string. discountClick sends a local broadcast on the "discount" action carrying "money", "boundId" (the bonus id at that position) and a fixed "a" of "7", then finishes. The option slot in the title bar, opintion, is hidden, and back simply finishes.

That gives the user exactly one kind of answer. The order screen starts this activity and probably listens for "discount" to apply whatever comes back, but nothing here can report "no coupon". The hidden title-bar option is the natural place for that choice. It is already bound, it sits where a secondary action normally lives, and right now it does nothing but get set to GONE.

The second gap is on the input side. getParcelableExtra returns null when the extra is absent, and the very next statement calls payBean.getBonus().size(), so the activity throws before the list is ever set up. If the extra is present but its bonus list is null, the same line throws too. If the list is empty, the screen shows an empty RecyclerView and no text at all. Once there is a "no coupon" option, an empty coupon list is a perfectly sensible state. The user can still say "none", so the screen should open, tell them there is nothing to pick, and offer that option.

For the no-coupon answer I reuse the existing broadcast rather than inventing a new action or returning a result through setResult. The order screen already listens on "discount" through LocalBroadcastManager, and the comment on discountClick notes that only LocalBroadcastManager receivers see it. A second action would need a second receiver registration in the order screen. A result code would need startActivityForResult there. Either way the caller's wiring would change, while one more broadcast with a zero amount reaches the code that already applies discounts. So the no-coupon choice sends "money" as "0", "a" as "7" as usual, and an empty "boundId".

The empty boundId needs care, because I do not know the declared type of getBonus_id(). It might be a String or a number, and putExtra is overloaded on it. I must not change how the real coupon id is put, or a receiver reading it with a typed getter would silently get a default. So the shared part of the intent is only what every pick has: the action, the package, "money" and "a". Each sender adds its own "boundId". discountClick keeps exactly the expression it has today, payBean.getBonus().get(position).getBonus_id(). The no-coupon path puts an empty string. A receiver reading it as a string gets "", which reads as "none". A receiver reading it as an int probably gets its default back, since the Bundle does not hold an int under that key. Either way nothing crashes, and the "0" amount is what actually zeroes the discount.

The shared pieces become two private helpers. One builds the intent with the common extras. The other sends it through LocalBroadcastManager and finishes. The comment about local-only delivery moves onto the sending helper, where it stays true. The action name becomes a constant, so the action every choice is sent on is stated once. The "0" amount also gets a named constant, so the meaning of the no-coupon value is stated once. The extra keys stay literal, as they are elsewhere in the file.

For the title-bar option I set it VISIBLE, give it the text "不使用", and attach a plain View.OnClickListener in initView. I do not extend the @OnClick list. That annotation is processed into a binding class for this activity, and for a new id that class probably has to be regenerated before the click reaches any method. A listener set in code works whatever state that binding is in, and it needs no new import because View is already imported. Inside the anonymous listener, the call to the sending helper resolves to the activity method. The annotated onClick() for back is untouched, so back still finishes without a broadcast and the order keeps its current coupon.

On the input side, I read the extra into a local and fall back to the freshly constructed PayBean when it is null. The existing line that builds new PayBean() becomes that fallback instead of dead code. The size log guards against a null list and logs 0 in that case. The Gson log already copes with an empty bean. The stored-value reads and version=2 stay where they are, so everything they did before still happens in the same order.

The RecyclerView always gets its decoration and layout manager. If the bonus list is null or empty, I show a short Toast saying there are no coupons and return before creating the adapter. I skip the adapter entirely rather than handing it a null list, because I cannot tell whether NoUseAdapter copes with null in getItemCount. A RecyclerView with no adapter just draws nothing. In that state discountClick can never be reached, since no adapter exists to call it, so its indexing into payBean.getBonus() stays safe. When there are coupons, the adapter is built and wired exactly as today. Toast is the only new import.

Two examples. Say the extra carries a PayBean whose bonus list holds two coupons, and the user taps the second, for which the adapter reports "10". Today the broadcast carries money "10", boundId equal to that coupon's bonus id, and a "7", and the screen closes. Afterwards it carries exactly the same, built by the helper and sent the same way. Now say the order screen starts the picker without the "list" extra. Today initView throws a NullPointerException on the size log and the activity never appears. Afterwards the screen opens with the title "优惠券", a "不使用" option and a short "no coupons" hint. Tapping "不使用" sends "discount" with money "0", boundId "" and a "7", and closes.

The file header comment says the screen "returns the one the user picks" and lists only the tap-an-entry path. It has to describe the no-coupon option and the empty-list behaviour as well, while keeping its remarks about no network request and the unused stored values, which remain true. The comment inside initView about the PayBean built on the line before also becomes false as written. It turns into a description of the fallback. The remark that the adapter and discountClick share one list stays, because they still do.

A test should pin down several things. A normal pick still broadcasts the adapter's amount and the positional bonus id with "a" as "7". The title-bar option is visible and, when clicked, broadcasts "0" with an empty boundId and finishes. Starting the activity without "list" no longer throws and attaches no adapter. An empty bonus list behaves the same way. Since the order-pricing test already reaches this activity from an order, the next step there is probably to assert that choosing "不使用" brings the order back to its undiscounted price. That depends on how the order screen's receiver reads these extras, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupons passed in the "list" Parcelable extra and returns the one the user picks. The
- * adapter shows the bonus list from that PayBean. When the user taps an entry, the adapter calls
- * discountClick, which sends a local broadcast with that coupon's amount and id and then closes
- * the screen. No network request is made here. The stored user values are read but not used by the
- * logic shown.
+ * Lists the coupons passed in the "list" Parcelable extra and returns the one the user picks, or
+ * tells the order that no coupon is to be used. The adapter shows the bonus list from that PayBean.
+ * When the user taps an entry, the adapter calls discountClick, which sends a local broadcast with
+ * that coupon's amount and id and then closes the screen. The "不使用" option in the title bar sends
+ * the same broadcast with amount "0" and an empty id. A missing extra or an empty bonus list leaves
+ * the list empty with a short hint instead of failing. No network request is made here. The stored
+ * user values are read but not used by the logic shown.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,14 @@
 @CreatePresenter(NoUsePresenter.class)
 public class NoUseActivity extends BaseMvpActivity<NoUseView,NoUsePresenter> implements NoUseView,OnDiscountClick{
     private static final String TAG = "NoUseActivity";
+    /**
+     * Local broadcast action the order screen listens on for a coupon choice.
+     */
+    private static final String ACTION_DISCOUNT="discount";
+    /**
+     * Amount reported when the user chooses to apply no coupon at all.
+     */
+    private static final String NO_DISCOUNT_MONEY="0";
     @BindView(R.id.include_back)
     ImageView back;
     @BindView(R.id.include_title)
@@ -77,25 +88,42 @@
     @Override
     public void initView() {
         title.setText("优惠券");
-        opintion.setVisibility(View.GONE);
+        // The option slot in the title bar lets the user drop any coupon for this order.
+        opintion.setVisibility(View.VISIBLE);
+        opintion.setText("不使用");
+        opintion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=discountIntent(NO_DISCOUNT_MONEY);
+                intent.putExtra("boundId","");
+                sendDiscount(intent);
+            }
+        });
         Picasso.with(this).load(R.mipmap.weback).into(back);
-        payBean=new PayBean();
-        // Replaces the PayBean built on the line before with the one from the extra "list". Its
-        // bonus list is both the adapter's data and the list discountClick indexes.
-        payBean=getIntent().getParcelableExtra("list");
-        Log.e(TAG, "initView: "+payBean.getBonus().size() );
+        // Takes the PayBean from the extra "list"; when the extra is missing an empty PayBean
+        // stands in, so the screen still opens with only the no-coupon option. Its bonus list is
+        // both the adapter's data and the list discountClick indexes.
+        PayBean passed=getIntent().getParcelableExtra("list");
+        payBean=passed!=null?passed:new PayBean();
+        Log.e(TAG, "initView: "+(payBean.getBonus()==null?0:payBean.getBonus().size()) );
         Log.e(TAG, "initView: "+new Gson().toJson(payBean) );
         uid= (String) SPUtils.get(MyApp.getContext(),"userId","");
         pskey= (String) SPUtils.get(MyApp.getContext(),"pskey","");
         id= (String) SPUtils.get(MyApp.getContext(),"id","");
         version=2;
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(payBean.getBonus()==null||payBean.getBonus().isEmpty()){
+            // Nothing to list: no adapter is attached, so discountClick cannot be reached, and
+            // the no-coupon option stays available.
+            Toast.makeText(this,"暂无可用优惠券",Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter=new NoUseAdapter(this);
         // The adapter and discountClick share this same bonus list, so an adapter position maps
         // directly to a coupon here.
         adapter.setListBeans(payBean.getBonus());
         adapter.setClick(this);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,6 +132,9 @@
 
     }
 
+    /**
+     * Leaving by back sends no broadcast, so the order keeps whatever coupon it had.
+     */
     @OnClick({R.id.include_back})
     void onClick(){
         finish();
@@ -111,15 +142,28 @@
 
     @Override
     public void discountClick(int position,String money) {
+        Intent intent=discountIntent(money);
+        intent.putExtra("boundId",payBean.getBonus().get(position).getBonus_id());
+        sendDiscount(intent);
+    }
+
+    /**
+     * Builds the coupon-choice intent with the extras every choice carries. Each caller adds its
+     * own "boundId".
+     */
+    private Intent discountIntent(String money){
+        Intent intent=new Intent(ACTION_DISCOUNT);
+        intent.setPackage(getPackageName());
+        intent.putExtra("money",money);
+        // Fixed extra "a" = "7" travels with every choice, together with "money" and "boundId".
+        intent.putExtra("a","7");
+        return intent;
+    }
+
+    private void sendDiscount(Intent intent){
         // Sent through LocalBroadcastManager, so only receivers registered with
         // LocalBroadcastManager for action "discount" get it; a receiver registered with
         // Context.registerReceiver does not.
-        Intent intent=new Intent("discount");
-        intent.setPackage(getPackageName());
-        intent.putExtra("money",money);
-        intent.putExtra("boundId",payBean.getBonus().get(position).getBonus_id());
-        // Fixed extra "a" = "7" travels with every pick, together with "money" and "boundId".
-        intent.putExtra("a","7");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
